The camera overlay's pinch handling loses track of gestures in several ordinary cases. If the system cancels a touch sequence mid-pinch, the listener never hears that the pinch ended, and the user's next tap is silently swallowed. A third finger makes zoom readings jump, because the pinch follows pointer positions rather than the actual fingers. Lifting a finger can also report a pinch end for a pinch whose start was never reported. Start and end notifications should always come in matched pairs, cancels should leave the overlay ready for the next gesture, and extra fingers should not disturb a running pinch.

Today the two-finger part of onTouchEvent is a chain of three branches keyed on the masked action and on an exact pointer count of 2. ACTION_POINTER_DOWN with two pointers measures the distance between pointer indices 0 and 1 and clears tapEnabled. It calls onMultiTouch(true) only when both fingers are above the cutoff line, screenHeight / 4 * 3 - edgeMargin. ACTION_MOVE with two pointers measures the same pair again and passes the signed change to onZoom. ACTION_POINTER_UP with two pointers calls onMultiTouch(false) unconditionally. Any other masked action, including ACTION_CANCEL, leaves multiTouch false and falls into the single-finger switch. That switch compares the unmasked action against DOWN, MOVE and UP.

The first gap is ACTION_CANCEL. A cancel in the middle of a pinch matches none of the branches and none of the switch cases, so nothing is reported. The listener was told onMultiTouch(true) and never receives the false, so whatever state the activity keeps for a pinch stays on. tapEnabled also stays false. That flag is only restored by an ACTION_UP that it swallows, so the first tap of the next gesture is eaten as if it ended a pinch.

The second gap is more than two fingers. The branches require exactly two pointers and always read indices 0 and 1. Take a pinch with A at (0,0) and B at (300,400), so lastPinchDistance is 500, and add a third finger C at (1000,400). While three fingers move, no zoom is reported at all. Moves with three pointers are not two-pointer events, and their unmasked action is plain ACTION_MOVE, so they run through the single-finger swipe bookkeeping instead. If A then lifts, the pointer-up arrives with three pointers and reports nothing. The next two-pointer move measures B against C, which is 700, and onZoom receives +200 in one step even though neither remaining finger moved.

The third gap is the asymmetry between start and end. On a 1920 px screen at density 3 the cutoff is 1260 px. Two fingers landing at y 1300 and 1350 produce no onMultiTouch(true). Lifting one of them still produces onMultiTouch(false), so the listener can see an end without a start.

I want to rewrite the pinch handling around an explicit pinch lifecycle rather than patching each branch. A pinch starts when the second finger goes down and no pinch is running. At that moment I capture the pointer ids of indices 0 and 1. While it runs, moves with two or more pointers look those ids up with findPointerIndex and report the distance change between exactly those two fingers. The pinch ends when a pointer-up lifts one of those two ids, or when the gesture is cancelled. A pinching flag and the two stored ids carry this state. A second flag, pinchReported, records whether onMultiTouch(true) was actually sent. The end sends onMultiTouch(false) only in that case, and only once.

One smaller option would be to add an ACTION_CANCEL branch and relax the pointer-count checks to at least two. That would still track indices, so the B-against-C jump above would remain. It would also leave the unmatched false in place. Tracking by id is the only way to make the zoom stream follow the user's actual fingers, and once there is per-pinch state, balancing the notifications falls out of it cheaply.

With the new rules the three-finger example behaves differently. When C goes down, the pinch is already running, so C joins silently. Moves keep measuring A against B, and a pinch by A and B still produces zoom. When A lifts, its id matches the pinch, so the pinch ends, with onMultiTouch(false) if the start was reported. The remaining B and C do not form a new pinch until a fresh second finger arrives. I prefer this to restarting a pinch on the survivors, because a restart would send a second start/end pair the activity does not expect. Any move with two or more pointers still marks the event as multi-touch and clears tapEnabled, even when no pinch is running. Three-finger moves therefore no longer leak into the swipe bookkeeping.

The cancel path ends a running pinch through the same routine, clears swiping and sets tapEnabled back to true, then returns without reaching the switch. As a second safety net, the single-finger ACTION_DOWN case now ends any pinch that is somehow still marked running and sets tapEnabled to true. A first finger always begins a new gesture. In the normal flow this changes nothing, because the pinch's own final ACTION_UP has already restored the flag before the next down.

For the below-cutoff example, fingers at 1300 and 1350 now produce neither onMultiTouch(true) nor onMultiTouch(false). That is a change a caller can notice, and it is deliberate: the listener only ever sees matched pairs. I am keeping onZoom independent of the cutoff. It was reported for every two-finger move before, whatever the fingers' height, and the task is about lifecycle, not about where zooming is allowed. pinchDistance and lastPinchDistance keep their meaning and their package-private visibility, since other code in the package may read them.

The distance formula appears twice today, wrapped in redundant Math.abs calls, so I am moving it into one helper. The helper keeps the truncation of each coordinate to int before subtracting, so values stay as they were: (0,0) and (300,400) still give 500. Going from 500 to 480 still passes -20 to onZoom. The two identical onZoom branches collapse into one call with the same argument. The cutoff expression is also duplicated, once for the pinch start and once for the horizontal swipe, so it gets a small predicate. The swipe check passes its int y, which widens to float exactly as the old comparison did, so horizontal swipe reporting is unchanged. The empty loops that built unused Point objects go away with the rewrite.

The comments have to follow the new behaviour. The class header currently says two-finger events report start and end. It should say that a pinch follows its two fingers by id, that extra fingers are ignored, and that a cancel closes it. The old comment in the pointer-down branch, saying that the end is reported unconditionally, disappears with that branch, and the new start routine explains the pairing instead. The interface doc should say that false follows only a reported true. The tapEnabled doc should mention that a new first finger or a cancel sets it again. The multiTouch comment changes from "only for the two-pointer cases" to "every event that involves a second finger".

Tests should cover several cases. A two-finger pinch above the cutoff gives exactly one true, a stream of onZoom values and exactly one false. The same pinch below the cutoff gives zooms but no onMultiTouch calls. A pinch followed by ACTION_CANCEL gives the false, and a following down/up tap reaches onTap. A third finger joining and leaving does not change the zoom values computed from the first two. Lifting one of the original pair ends the pinch even while the third finger stays down. A plain single-finger tap, vertical swipe, horizontal swipe and drag-release must produce exactly the callbacks they produce now.

@@ -1,7 +1,10 @@
 /*
  * Transparent overlay for the camera preview that turns touches into gestures for an
  * AutoFocusListener and draws a white focus-ring animation. Two-finger events report the start and
- * end of a pinch through onMultiTouch and the change in finger distance through onZoom.
+ * end of a pinch through onMultiTouch and the change in finger distance through onZoom. A pinch
+ * follows the two fingers that started it by pointer id, ignores any further fingers, ends when one
+ * of its two fingers lifts or the gesture is cancelled, and reports its end only if its start was
+ * reported.
  * Single-finger gestures are classified on release as a horizontal drag, a vertical swipe, a
  * horizontal swipe or a tap. A tap moves focusCenter and invalidates, and onDraw keeps
  * invalidating itself until the ring animation finishes. The listener is called without a null
@@ -54,8 +57,20 @@
     double lastPinchDistance = 0;
     private boolean multiTouch = false;
     /**
+     * True while two tracked pointers form a pinch. The pinch follows the pointer ids captured
+     * when the second finger went down, so extra fingers and index shifts do not disturb it.
+     */
+    private boolean pinching = false;
+    private int pinchPointerA = -1;
+    private int pinchPointerB = -1;
+    /**
+     * True once onMultiTouch(true) has been sent for the running pinch, so that the matching
+     * onMultiTouch(false) is sent exactly once and only then.
+     */
+    private boolean pinchReported = false;
+    /**
      * Cleared by a pinch so that the next single-finger release is swallowed instead of being read
-     * as a tap or swipe.
+     * as a tap or swipe. A new first finger or a cancelled gesture sets it again.
      */
     private boolean tapEnabled = true;
     private boolean swiping = false;
@@ -145,52 +160,51 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // multiTouch is recomputed for each event, so the single-finger switch below is skipped
-        // only for the two-pointer cases handled just below.
+        // for every event that involves a second finger.
         multiTouch = false;
         // The action is masked because pointer-down and pointer-up events carry the pointer index
         // in the upper bits.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == event.getPointerCount()) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                float xx = event.getX(i);
-                float yy = event.getY(i);
-                Point p = new Point((int) xx, (int) yy);
-            }
-            // Euclidean distance between the first two pointers, using coordinates truncated to
-            // int: for example (0,0) and (300,400) gives 500.
-            pinchDistance = Math.sqrt((Math.abs((int) event.getX(0) - (int) event.getX(1))) * (Math.abs((int) event.getX(0) - (int) event.getX(1))) + (Math.abs((int) event.getY(0) - (int) event.getY(1))) * (Math.abs((int) event.getY(0) - (int) event.getY(1))));
-            lastPinchDistance = pinchDistance;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: close a running pinch and forget any half-read
+            // swipe so that the next gesture starts clean.
+            cancelGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the second finger starts a pinch; a third or later finger joins silently and
+            // the pinch keeps following the first two.
+            if (!pinching && 2 == event.getPointerCount()) {
+                startPinch(event);
+            }
             multiTouch = true;
             tapEnabled = false;
-            // The pinch start is reported only when both fingers are above the cutoff line, while
-            // the pinch end is reported unconditionally.
-            if(event.getY(0) < screenHeight / 4.0F * 3.0F - edgeMargin && event.getY(1) < screenHeight / 4.0F * 3.0F - edgeMargin){
-                focusListener.onMultiTouch(true);
-            }
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == event.getPointerCount()) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                float xx = event.getX(i);
-                float yy = event.getY(i);
-                Point p = new Point((int) xx, (int) yy);
-            }
-            double distance = Math.sqrt((Math.abs((int) event.getX(0) - (int) event.getX(1))) * (Math.abs((int) event.getX(0) - (int) event.getX(1))) + (Math.abs((int) event.getY(0) - (int) event.getY(1))) * (Math.abs((int) event.getY(0) - (int) event.getY(1))));
-            if (lastPinchDistance > distance) {//zoom out
-                // Both branches pass the same signed change: negative when the fingers close, e.g.
-                // going from 500 to 480 gives -20, and positive when they spread.
-                focusListener.onZoom(distance - lastPinchDistance);
-            } else {//zoom in
-                focusListener.onZoom(distance - lastPinchDistance);
-            }
-            lastPinchDistance = distance;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            if (pinching) {
+                updatePinch(event);
+            }
             multiTouch = true;
             tapEnabled = false;
-        }else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == event.getPointerCount()){
-            focusListener.onMultiTouch(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ends as soon as one of its two fingers lifts, even if other fingers stay
+            // down; lifting an extra finger leaves it running.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (pinching && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                endPinch();
+            }
+            multiTouch = true;
         }
         if (!multiTouch) {
             // The action is not masked here, so only plain down, move and up events for the
             // primary pointer match a case.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new first finger always starts a fresh gesture, whatever the previous one
+                    // left behind.
+                    if (pinching) {
+                        endPinch();
+                    }
+                    tapEnabled = true;
                     downPoint.set(event.getX(), event.getY());
                     downX = (int) event.getX();
                     downY = (int) event.getY();
@@ -243,7 +257,7 @@
 
                             // A horizontal swipe is reported only when the release point lies
                             // above the cutoff line.
-                            if (y < screenHeight / 4.0F * 3.0F - edgeMargin){
+                            if (isAboveCutoff(y)){
                                 focusListener.onHorizontalSwipe(swipeLeft);
                             }
 
@@ -264,13 +278,73 @@
     }
 
 
+    private void startPinch(MotionEvent event) {
+        pinchPointerA = event.getPointerId(0);
+        pinchPointerB = event.getPointerId(1);
+        pinchDistance = distanceBetween(event, 0, 1);
+        lastPinchDistance = pinchDistance;
+        pinching = true;
+        // The pinch start is reported only when both fingers are above the cutoff line, and the
+        // end is reported only for a pinch whose start was reported.
+        pinchReported = isAboveCutoff(event.getY(0)) && isAboveCutoff(event.getY(1));
+        if (pinchReported) {
+            focusListener.onMultiTouch(true);
+        }
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        double distance = distanceBetween(event, indexA, indexB);
+        // Signed change: negative when the fingers close, e.g. going from 500 to 480 gives -20,
+        // and positive when they spread.
+        focusListener.onZoom(distance - lastPinchDistance);
+        lastPinchDistance = distance;
+    }
+
+    private void endPinch() {
+        pinching = false;
+        pinchPointerA = -1;
+        pinchPointerB = -1;
+        if (pinchReported) {
+            pinchReported = false;
+            focusListener.onMultiTouch(false);
+        }
+    }
+
+    private void cancelGesture() {
+        if (pinching) {
+            endPinch();
+        }
+        swiping = false;
+        tapEnabled = true;
+    }
+
+    /**
+     * Euclidean distance between two pointers, using coordinates truncated to int: for example
+     * (0,0) and (300,400) gives 500.
+     */
+    private double distanceBetween(MotionEvent event, int indexA, int indexB) {
+        int dx = (int) event.getX(indexA) - (int) event.getX(indexB);
+        int dy = (int) event.getY(indexA) - (int) event.getY(indexB);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean isAboveCutoff(float y) {
+        return y < screenHeight / 4.0F * 3.0F - edgeMargin;
+    }
+
     public void setIAutoFocus(AutoFocusListener ia) {
         focusListener = ia;
     }
 
     /**
      * Callbacks fed by onTouchEvent. onZoom receives the signed change in pinch distance in
-     * pixels, and onMultiTouch receives true at pinch start and false at pinch end.
+     * pixels, and onMultiTouch receives true at pinch start and false at pinch end or cancel. A
+     * false is sent only after a true for the same pinch, so the two always come in pairs.
      */
     public interface AutoFocusListener {
         void onTap(MotionEvent event);
